Polyline thinning loses the turning point of a track that doubles back on itself. When an inner point lies in line with the two ends of a stretch but beyond one of them, it counts as having no deviation and is marked as dropped, however far out it is. The thinned track then stops short of where the original went, which misrepresents the route. Such points should be judged by how far they really are from the stretch that replaces them. Results for points that fall alongside the stretch, and for stretches whose ends coincide, should stay as they are.

The thinning decides what to drop from one number per inner point, its distance from B–E. Today that number comes from the coefficients A, B_ and C, which describe the infinite line through the two points. The absolute value of A·x + B_·y + C is the perpendicular distance to that line, and nothing in it knows where the line is supposed to stop. A point in line with B and E therefore scores zero whether it sits between them or a long way past either one.

That is wrong for what the result is used for. When the inner points are marked invalid, what remains of that stretch is the straight piece from B to E, not the line extended in both directions. The question that matters is how far a dropped point is from that piece. For a point whose projection lands between the ends the two distances are the same, which explains why the fault stays hidden on tracks that only move forward.

A small example shows it. Take the points (0,0), (10,0) and (4,0), a run out and partly back. With B=(0,0) and E=(4,0) the present lines give A=0, B_=1 and C=0, so the inner point (10,0) scores 0. It does not exceed D, so the point is marked invalid and the thinned track runs from 0 to 4. The furthest 6 units of the route are gone. Measured against the segment, (10,0) is 6 away from its nearer end, far above D, and it is kept as the split point.

The present code already half admits the problem. The flag named same switches to the plain distance to B when both ends have equal coordinates, because the line is undefined there. But it only acts on exact equality. If a round trip ends a hair away from its start, say at (0.00001,0) instead of (0,0), an inner point at (5,0) scores 0 and disappears, while with exactly equal ends it scores 5 and survives. A tiny difference in the last coordinate should not decide whether the whole excursion is kept.

One option is to loosen that equality check to some tolerance, so that nearly closed stretches also use the distance to B. I do not want that. It needs a second threshold that nobody can choose well, and it does nothing for the example ending at (4,0), where the ends are clearly apart. Measuring to the segment covers the coincident, the nearly coincident and the ordinary cases with one definition, and it needs no new tuning value.

So I put the measurement in a private helper, distanceToSegment, which takes the point and the two ends. It forms two scalar products along the direction from B to E. If the one taken from B is not positive, the projection falls at or before B and the answer is the distance to B. If the one taken from E is not negative, it falls at or past E and the answer is the distance to E. Only in between does the line formula apply.

For that middle case I keep the same A, B_ and C and the same final division instead of switching to a shorter cross product formula. The shorter form is mathematically equal but can round differently in the last bits, and I see no reason to disturb ties or borderline values for points that are measured correctly today. The documented example still holds: with B=(0,0) and E=(10,0), a point at (5, 0.0001) gives products of 50 and -50, goes to the line formula and comes out 0.0001 away, above D.

The coincident case no longer needs its own flag. When both ends share coordinates the direction is zero in both axes, so the first product is zero for any ordinary point and the distance to B is returned. That is the same Math.hypot expression the present branch uses, so a point (3,4) between two ends at (0,0) gives 5 before and after. It also means the division by a zero length is not reached, which I note in the helper because the order of the checks now matters.

The distance is worked out in two places, once when filling the list and again when looking for the point that equals dmax. Both have to move together. If only the first changed, the second loop would compare a segment distance with a line distance, could find no match, and would leave middle null for the split. Having both call the same helper with the same arguments keeps the exact comparison sound and leaves the rule that the last point wins a tie as it is.

A slightly longer run checks that thinning still happens. Take (0,0), (6,0), (10,0), (7,0), (4,0). Today all three inner points score 0 and go. Against the segment from 0 to 4 they score 2, 6 and 3, so the split lands on (10,0). In the first half (6,0) projects inside and scores 0, and in the second half (7,0) does too, so both are dropped. What survives is (0,0), (10,0), (4,0), which is exactly the shape of the route.

The visible effect for callers is that some tracks keep more points. GeoPointUtil builds a DPDouglas, calls compress() and then loops over getPoints(), so it needs no change; it probably picks out the points still marked valid, and for doubled-back routes there may now be more of them. Within a single call the segment distance is never below the line distance apart from rounding, so a stretch that splits today still splits. The chosen split point can differ, though, and with it the choices further down.

The cost is small. The three coefficients used to be computed once per call and are now computed per measured point, which adds a square root and a few multiplications to loops that already do a square root for each point. I could pass the coefficients in, but the helper would then take six arguments and depend on its callers preparing them properly. Keeping it self-contained seems the better trade.

Tests should pin the turning point past E from the first example, its mirror past B, such as (0,0), (-5,0), (4,0), and the nearly closed round trip. Beside those I want the five-point run, to show that genuinely redundant points still go, a sideways point such as (5, 0.0001) that stays, and a stretch with coincident ends measured as before. The comments that speak of the distance to the line also need to say segment, since the description at the top is otherwise false.

@@ -1,7 +1,8 @@
 /*
  * Thins a polyline with Douglas-Peucker and marks dropped points through invalid() rather than
  * removing them from the shared list. compress() starts from the first and last points. Each call
- * measures every point strictly between B and E against the line B–E. If the farthest point lies
+ * measures every point strictly between B and E against the segment B–E, so a point that projects
+ * past either end is measured to that end. If the farthest point lies
  * beyond D, the call splits there and recurses on both halves; otherwise it marks all the inner
  * points. Points are found with indexOf, so B and E must be in the list, with B before E.
  */
@@ -52,25 +53,18 @@
 
     /**
      * Douglas压缩点
+     * <p>
+     * 按点到线段B-E的距离取舍，而不是到其所在直线的距离，
+     * 因此折返轨迹中超出线段两端的转折点不会被误当作共线点丢弃
      *
      * @param B 父级点
      * @param E 父级点
      */
     public void compress(DPPoint B, DPPoint E) {
         // Assumes B and E are distinct points in the list; when they share coordinates, the
-        // distance to B is used instead of the distance to the line.
+        // segment shrinks to a single place and every distance is the distance to B.
         if (points == null || points.isEmpty())
             return;
-        // A, B_ and C are the line coefficients divided by the length of B–E, so the distance is
-        // |A·x + B_·y + C|. For example, B=(0,0) and E=(10,0) give 0, 1 and 0, and a point at (5,
-        // 0.0001) lies 0.0001 away, above D, so the line splits at that point.
-        double A = (B.getY() - E.getY())
-                / Math.sqrt(Math.pow(B.getY() - E.getY(), 2) + Math.pow(B.getX() - E.getX(), 2));
-        double B_ = (E.getX() - B.getX())
-                / Math.sqrt(Math.pow(B.getY() - E.getY(), 2) + Math.pow(B.getX() - E.getX(), 2));
-        double C = (B.getX() * E.getY() - E.getX() * B.getY())
-                / Math.sqrt(Math.pow(B.getY() - E.getY(), 2) + Math.pow(B.getX() - E.getX(), 2));
-        boolean same = B.getX() == E.getX() && B.getY() == E.getY();
         double dmax = 0f; // 最大的距离
         DPPoint middle = null;
         int m = points.indexOf(B);
@@ -80,11 +74,8 @@
         }
         List<Double> distance = new ArrayList<Double>();
         for (int i = m + 1; i < n; i++) {
-            // 此处求点到连线的垂直距离
-            distance.add(same ? Math.hypot(points.get(i).getX() - B.getX(), points.get(i).getY() - B.getY())
-                    : Math.abs(A * points.get(i).getX() + B_
-                    * points.get(i).getY() + C)
-                    / Math.sqrt(Math.pow(A, 2) + Math.pow(B_, 2)));
+            // 此处求点到线段的距离
+            distance.add(distanceToSegment(points.get(i), B, E));
         }
         // 判断是否有超过压缩精度的点
         boolean switchvalue = false;
@@ -104,11 +95,8 @@
         // 根据条件分割线/删除点
         if (switchvalue) {
             for (int i = m + 1; i < n; i++) {
-                if ((same ? Math.hypot(points.get(i).getX() - B.getX(), points.get(i).getY() - B.getY())
-                        : Math.abs(A * points.get(i).getX() + B_
-                        * points.get(i).getY() + C)
-                        / Math.sqrt(Math.pow(A, 2) + Math.pow(B_, 2))) == dmax) {
-                    // The distance is recomputed with the same expression, so it equals dmax
+                if (distanceToSegment(points.get(i), B, E) == dmax) {
+                    // The distance is recomputed by the same method, so it equals dmax
                     // exactly; on a tie, the last such point is kept.
                     middle = points.get(i);
                 }
@@ -123,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * 点到线段B-E的距离
+     * <p>
+     * 投影落在线段上时为垂直距离，落在线段之外时为到较近端点的距离
+     *
+     * @param P 待测点
+     * @param B 线段起点
+     * @param E 线段终点
+     */
+    private static double distanceToSegment(DPPoint P, DPPoint B, DPPoint E) {
+        double dx = E.getX() - B.getX();
+        double dy = E.getY() - B.getY();
+        // The sign of each product tells on which side of that end P projects. When B and E share
+        // coordinates the first product is 0, so the distance to B is returned and the division by
+        // a zero length below is not reached.
+        double fromB = (P.getX() - B.getX()) * dx + (P.getY() - B.getY()) * dy;
+        if (fromB <= 0) {
+            return Math.hypot(P.getX() - B.getX(), P.getY() - B.getY());
+        }
+        double fromE = (P.getX() - E.getX()) * dx + (P.getY() - E.getY()) * dy;
+        if (fromE >= 0) {
+            return Math.hypot(P.getX() - E.getX(), P.getY() - E.getY());
+        }
+        // A, B_ and C are the line coefficients divided by the length of B–E, so the distance is
+        // |A·x + B_·y + C|. For example, B=(0,0) and E=(10,0) give 0, 1 and 0, and a point at (5,
+        // 0.0001) lies 0.0001 away, above D, so the line splits at that point.
+        double length = Math.sqrt(Math.pow(dy, 2) + Math.pow(dx, 2));
+        double A = (B.getY() - E.getY()) / length;
+        double B_ = (E.getX() - B.getX()) / length;
+        double C = (B.getX() * E.getY() - E.getX() * B.getY()) / length;
+        return Math.abs(A * P.getX() + B_ * P.getY() + C)
+                / Math.sqrt(Math.pow(A, 2) + Math.pow(B_, 2));
+    }
 }
